The post header shows the read count as a raw integer, so a popular post ends up with a long date line such as "阅读:123456". Counts of ten thousand or more should be shown in compact "万" form, with one decimal place, so the header stays short and easy to read.

When `postTime` is non-empty, `setData` builds the date line by appending `" 阅读:" + views` to the formatted timestamp. A count of 0 appends nothing. Any other value is concatenated as a plain integer. Small counts look fine, but large ones make the line long, and Chinese UIs usually show big numbers in units of 万. Nothing in the code abbreviates the count today.

I want a small private static helper that turns the count into display text, called only where the suffix is built. The `views == 0` check that drops the suffix stays as it is, so the output changes only for large counts. I also considered formatting at the call site with `String.format("%.1f万", views / 10000f)`. That rounds, so 19999 would show as "2.0万" and 99999 as "10.0万". It also depends on the locale's decimal separator. I prefer integer arithmetic: count whole thousands, then write the tens of thousands, plus one truncated decimal digit when that digit is not zero. No new imports are needed.

Examples: `views` 12 shows " 阅读:12", the same as now. `views` 12345 now shows " 阅读:12345" and will show " 阅读:1.2万". `views` 10000 will show " 阅读:1万" rather than "1.0万". `views` 19999 truncates to "1.9万". Anything below 10000 goes through `String.valueOf` unchanged, and that includes negative values, which print as they do today. `Integer.MAX_VALUE` cannot overflow, because the helper only divides.

The comment above the date-line block mentions the `views` 12 case. It stays true, but I'll extend it with the 万 case so it still describes the behaviour fully. The caller passes `this.adapter.readCount` through unchanged, so no other code needs to change. A test should cover the values 0, 9999, 10000, 12345, 19999 and a negative count, to fix both the 10000 threshold and the truncation.

@@ -129,11 +129,11 @@
             }
 
             // The date line is written only when postTime is non-empty; otherwise the text view
-            // keeps its previous text. With views 0 only the formatted time appears, and with
-            // views 12 the text " 阅读:12" is appended.
+            // keeps its previous text. With views 0 only the formatted time appears, with
+            // views 12 the text " 阅读:12" is appended, and with views 12345 " 阅读:1.2万".
             if (!TextUtils.isEmpty(postTime)) {
                 String timeContent = DateUtils.formatIdTimestamp(postTime)
-                        + (views == 0 ? "" : " 阅读:" + views);
+                        + (views == 0 ? "" : " 阅读:" + formatViews(views));
                 txt_post_date_views.setText(timeContent);
             }
 
@@ -143,4 +143,21 @@
 
     }
 
+    /**
+     * 格式化阅读数, 一万及以上以 "万" 为单位显示, 保留一位小数 (截断)
+     *
+     * @param views 阅读数
+     * @return 格式化后的阅读数, 如 12 -> "12", 12345 -> "1.2万", 10000 -> "1万"
+     */
+    private static String formatViews(int views) {
+        if (views < 10000) {
+            return String.valueOf(views);
+        }
+        int thousands = views / 1000;
+        if (thousands % 10 == 0) {
+            return (thousands / 10) + "万";
+        }
+        return (thousands / 10) + "." + (thousands % 10) + "万";
+    }
+
 }
